The invitations tests check pull-to-refresh in only one direction: an invitation added at the server shows up after the refresh. Nothing checks that an invitation withdrawn at the server disappears from the list, or that the list shows the empty state once nothing is left. A refresh that only merged new rows into the old ones would still pass today. BEN's invitation token is declared but never used. The wanted tests cover a refresh after BEN's only invitation is withdrawn, and a refresh where it is replaced by a different one.

The only refresh test is pullToRefreshShowsInvitationsThatReachedTheServer. It opens BEN's list and adds an invitation for club 13 at the server. It pulls to refresh, waits for two rows, and expects the names in the order Riverside Tennis Club, Old Town Choir. Then it checks that the spinner has stopped. That test pins down growth. It says nothing about what happens to rows whose invitations the server no longer holds.

This leaves a real gap. An adapter that appends or merges the fetched invitations into the ones it already shows would pass this test. It would also leave stale rows on screen for invitations that were withdrawn, or answered from another device. A member would then tap accept on an invitation that no longer exists. The refresh should make the list match the server, and the tests should say so in both directions.

The file already has most of what I need. rememberServerState and restoreServerState snapshot and restore the invitations, so a test that removes one at the server leaves nothing behind for the next test. BEN_TOKEN, "inv-riverside-ben-3f9a", is declared next to ANNA_TOKEN but nothing uses it. Judging by the name, it is the token of BEN's single Riverside invitation, so it is the natural key for withdrawing that invitation. If that guess is wrong, the helper below will say so instead of passing quietly.

I want a counterpart to addInvitation, a private static removeInvitation(String token). addInvitation builds a ClubData.Invitation, sets its token field, and adds it to data.invitations under synchronized (data). The new helper takes the same lock and calls removeIf on data.invitations, comparing token.equals(invitation.token). removeIf comes from the standard collection interface, and since add is already called on that field, it is probably a List. I wrap the call in assertTrue so the helper fails when no invitation carries the token. Without that check, a mistyped token would remove nothing, and a test expecting an empty list would fail later with a misleading message. The order is token.equals(invitation.token) rather than the reverse, so an invitation in the server data with no token does not throw.

The first new test, pullToRefreshDropsInvitationsThatLeftTheServer, opens BEN's list, which openBensInvitations returns only once it holds exactly one row. It then withdraws BEN_TOKEN at the server, pulls to refresh and waits for R.id.empty_state. The decline test already waits on the same view when the list empties, so I expect the same behaviour here. After the wait it asserts that the list is hidden and that the spinner has stopped, as the existing refresh test does. It also asserts that BEN did not become a member of club 11, since nothing was answered.

Here is what the first test sees for its example input. Before the refresh, rows returns 1 and the name is Riverside Tennis Club. The server now holds no invitation for BEN. An app that refreshes correctly shows the empty state, and rows returns 0 because the list is hidden. An app that keeps old rows leaves the list shown with one row, the wait for the empty state never succeeds, and the test fails with "the empty state".

The second test covers a case the first one cannot catch. BEN's Riverside invitation is withdrawn and an invitation for club 13 with token "inv-choir-ben" is added, both before the refresh. The row count is 1 before and after, so a wait on the count alone would succeed at once. It would prove nothing. A refresh that ignored the server entirely would still show one row.

So the second test waits on the name in row 0 being "Old Town Choir". That means one of two things went wrong for the old behaviour: the refresh kept the Riverside row, or it appended the choir row beside it.

I do not call clubNames inside the wait. clubNames asserts that the item count equals the laid-out child count. During a refresh that assertion could throw mid-layout instead of just reporting "not yet". The wait therefore reads row(invitations, 0) directly, checks it for null first, and reads its R.id.name text. Once the wait succeeds, the test calls clubNames outside it and expects exactly List.of("Old Town Choir"). That also runs the layout check at a stable moment. The spinner check follows as in the other refresh tests.

Again with example values: before the refresh the list shows ["Riverside Tennis Club"]. Under a merging refresh it would become ["Riverside Tennis Club", "Old Town Choir"], and the wait on row 0 would never see the choir. Under a correct refresh it is ["Old Town Choir"] and both checks pass.

Using 13 in addInvitation gives id 713. The helper's comment warns that two additions for the same club would share an id, but each new test adds at most one invitation, so that limit does not matter here. Nothing in the new tests changes how addInvitation assigns ids.

Some comments need to follow the new tests. The header comment describes what the file covers, and the class Javadoc lists the list, accepting or declining, and the switch offer. Both should mention that refreshing is checked in both directions. BEN_TOKEN gets a short Javadoc saying the refresh tests withdraw the invitation it names, matching ANNA_TOKEN's Javadoc. No existing check is loosened or dropped. The helpers rows, row and clubNames stay as they are, so the existing tests behave exactly as before.

@@ -4,7 +4,9 @@
  * the no-organizations screen. ANNA already has clubs and reaches it from the profile dialog or
  * from an invitation link. Tests edit the shared server data, so rememberServerState snapshots
  * invitations and members before each test and restoreServerState puts them back after it. rows,
- * row and clubNames read the single RecyclerView with id list.
+ * row and clubNames read the single RecyclerView with id list. Pull to refresh is checked in both
+ * directions: invitations that reach the server appear, and invitations withdrawn at the server
+ * disappear, down to the empty state.
  */
 package app.invitations.ui;
 
@@ -44,9 +46,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invitations list, accepting or declining, and the offer to switch to the new club. */
+/** The invitations list, accepting or declining, refreshing it, and the offer to switch to the new club. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest extends LaunchTestSupport {
+    /**
+     * The token of BEN's single invitation, which the refresh tests withdraw at the server.
+     */
     private static final String BEN_TOKEN = "inv-riverside-ben-3f9a";
     /**
      * The token of ANNA's invitation, which the link test puts into its URL.
@@ -176,6 +181,38 @@
         // The invitation already on screen stays first, and the added one follows it.
         assertEquals(List.of("Riverside Tennis Club", "Old Town Choir"), clubNames(invitations));
         // Once the refresh has finished, the SwipeRefreshLayout's spinner must be off.
+        assertFalse("the spinner stops", refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsInvitationsThatLeftTheServer() throws Exception {
+        InvitationsHostActivity invitations = openBensInvitations();
+        // Withdrawn at the server after the list has loaded, so only a refresh can drop it.
+        removeInvitation(BEN_TOKEN);
+
+        SwipeRefreshLayout refresh = pullToRefresh(invitations);
+        waitUntil("the empty state", () -> shown(invitations, R.id.empty_state));
+        assertFalse(shown(invitations, R.id.list));
+        assertFalse("the spinner stops", refresh.isRefreshing());
+        // Nothing was answered, so the withdrawal must not have made BEN a member.
+        assertFalse("not a member", server.data().club(11).members.contains(server.data().member(BEN).id));
+    }
+
+    @Test
+    public void pullToRefreshReplacesAWithdrawnInvitationWithTheNewOne() throws Exception {
+        InvitationsHostActivity invitations = openBensInvitations();
+        // One invitation leaves and another arrives, so the row count stays at one and only the
+        // club name tells whether the refresh replaced the list rather than kept or merged it.
+        removeInvitation(BEN_TOKEN);
+        addInvitation(BEN, 13, "inv-choir-ben");
+
+        SwipeRefreshLayout refresh = pullToRefresh(invitations);
+        // Reads the row directly instead of through clubNames, whose layout assertion could fail
+        // while the refresh is still laying out the rows.
+        waitUntil("the new invitation in place of the old", () -> rows(invitations) == 1
+                && row(invitations, 0) != null
+                && "Old Town Choir".equals(((TextView) row(invitations, 0).findViewById(R.id.name)).getText().toString()));
+        assertEquals(List.of("Old Town Choir"), clubNames(invitations));
         assertFalse("the spinner stops", refresh.isRefreshing());
     }
 
@@ -211,6 +248,18 @@
         }
     }
 
+    private static void removeInvitation(String token) {
+        ClubData data = server.data();
+        // Under the data object's lock, like addInvitation; restoreServerState puts the invitation
+        // back after the test.
+        synchronized (data) {
+            // Fails when no invitation carries the token, so a mistyped token cannot pass as a
+            // removal that changed nothing.
+            assertTrue("invitation " + token + " at the server",
+                    data.invitations.removeIf(invitation -> token.equals(invitation.token)));
+        }
+    }
+
     private static int rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // A hidden list, or one without an adapter yet, counts as zero rows. Waits on a row count
